Every picker on the profile screen opens on its first entry, whatever the form already says. Someone whose region is stored has to scroll from the top of the province list again just to change the area. Confirming straight away on industry, job or sex silently swaps the shown value for the first one. Each picker should open on the value the form currently holds: the text in the field for industry, job and sex, and for the region the one a save would send. When that value is not among the choices, the picker should open on the first entry as it does today.

The four pickers on this screen are built the same way: a title, colours and a text size on the builder, with a listener that writes the chosen name into a form field. None of them tells the builder where to start, so the wheels open at position zero. The form does hold a current value, but it never reaches the picker.

That is more than an extra scroll. The listener writes whatever the wheel rests on when the user confirms. If the job field shows the fourth name in the list and the user opens the picker and confirms without moving it, options1 is 0 and the field is overwritten with the first name. With a starting position of 3, the same gesture leaves the field as it was. The sex picker has the same trap with a shorter list: a field showing the second label comes back as the first.

The picker library's builder has setSelectOptions, which takes one, two or three positions, so the need comes down to computing the right index. The industry, job and sex pickers are each backed by a plain list of names, and their field shows one of those names or something else. One small helper, shownIndex, can serve all three: it reads the field, finds its text in the list and falls back to 0. I compare trimmed text on both sides, so stray blanks around a configured name do not cause a miss.

For those three I look at the field and not at the cached user. The field is where a confirmed choice lands, so it stays right when the picker is opened twice in one visit. Reading the stored user would be correct only the first time and would then jump back to the old value. Remembering the last index in a property is the other option, but it would know nothing about a value that came from the stored profile.

The region cannot be handled from its field, because the text there is the joined string with no separator, and splitting it back into three names would be guesswork. The separate names exist elsewhere: provinceSelect, citySelect and areaSelect hold this visit's choice, and saveUser falls back to the stored name for each one that is empty. That is precisely the value the picker should open on. I therefore move this rule into currentProvince, currentCity and currentArea and let both saveUser and the picker call them. Two copies of the fallback could drift apart, and then the picker would open on a region other than the one being sent. What saveUser passes on is the same for every combination of empty and non-empty names.

The three levels have to be looked up in order, each inside the one above it. Area names can repeat between cities, so a search across everything could land in the wrong place. I look up the province first, then the city within that province's list, then the area within that city's list. A miss is kept as -1 during the lookup, and getOrNull turns it into another miss one level down. Only when the positions go to the builder are they raised to 0. If I raised them earlier, an unknown province would turn into the first one, and a stored city might then match by accident there.

Take a stored province that is at index 2, a city at index 1 in it and an area at index 4 in that city. Today the wheels open at 0, 0, 0. With the new lookup they open at 2, 1, 4. If the stored area has since vanished from the data, the result is 2, 1, -1, and the picker opens at 2, 1, 0, which is still close to where the user wants to be. With no stored region, all three are -1 and the opening position is the first entry, as now.

Timing needs a thought, since the region lists are probably filled off the main thread. If the picker is opened before the provinces are there, the province lookup finds nothing and all positions become 0, so nothing new can go out of range. The nested lists are read only through getOrNull, which keeps the lookup safe in that window too. The same holds for industry and job while their lists are empty: the index is 0.

One case should still be checked against the region data: a province without any cities. Opening on such a province would hand the library an empty second level at once, where until now the user had to scroll there. Scrolling there probably exercises the same path, and I do not expect such an entry, so I add no special handling.

The fragment is already reached from the existing user and wallet tests, so a test can build on that. It should pin that confirming each picker untouched leaves the field text as it was, that a region picked and confirmed is where the picker reopens, and that an unknown value opens on the first entry. A save without touching the region should still send the stored three names.

@@ -279,9 +279,9 @@
         )
         val userInfo = UserManager.INSTANCE
         // 未重新选择地区时沿用已保存的地区
-        val province = if (provinceSelect.isNullOrEmpty()) userInfo.province ?: "" else provinceSelect
-        val city = if (citySelect.isNullOrEmpty()) userInfo.city ?: "" else citySelect
-        val area = if (areaSelect.isNullOrEmpty()) userInfo.area ?: "" else areaSelect
+        val province = currentProvince()
+        val city = currentCity()
+        val area = currentArea()
         mViewModel.saveUserInfo(
             SaveUserInfo(
                 userInfo.loginId,
@@ -369,6 +369,7 @@
                 requireView().findViewById<EditText>(R.id.busEdit).setText(industryNames[options1])
             })
                 .setTitleText("行业选择")
+                .setSelectOptions(shownIndex(R.id.busEdit, industryNames))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -391,6 +392,7 @@
                 requireView().findViewById<EditText>(R.id.jobEdit).setText(jobNames[options1])
             })
                 .setTitleText("职业选择")
+                .setSelectOptions(shownIndex(R.id.jobEdit, jobNames))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -410,6 +412,7 @@
                 requireView().findViewById<EditText>(R.id.sexEdit).setText(sexList[options1])
             })
                 .setTitleText("性别选择")
+                .setSelectOptions(shownIndex(R.id.sexEdit, sexList))
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
@@ -419,18 +422,47 @@
     }
 
     /**
+     * Position in names of the text a form field shows, so that a picker opens on the current
+     * value. A text that is not in the list, such as an empty field, gives the first position.
+     */
+    private fun shownIndex(fieldId: Int, names: List<String>): Int {
+        val shown = requireView().findViewById<EditText>(fieldId).text.trim().toString()
+        return names.indexOfFirst { it.trim() == shown }.coerceAtLeast(0)
+    }
+
+    /**
      * Region chosen during this visit. These stay empty until the picker confirms, which tells
-     * saveUser to fall back to the stored region.
+     * currentProvince, currentCity and currentArea to fall back to the stored region.
      */
     private var provinceSelect = ""
     private var citySelect = ""
     private var areaSelect = ""
 
     /**
+     * The region that saveUser sends and the region picker opens on: each level is the name chosen
+     * during this visit, or the stored one while that is empty.
+     */
+    private fun currentProvince(): String =
+        if (provinceSelect.isEmpty()) UserManager.INSTANCE.province ?: "" else provinceSelect
+
+    private fun currentCity(): String =
+        if (citySelect.isEmpty()) UserManager.INSTANCE.city ?: "" else citySelect
+
+    private fun currentArea(): String =
+        if (areaSelect.isEmpty()) UserManager.INSTANCE.area ?: "" else areaSelect
+
+    /**
      * Shows the three-level region picker over options1Items, options2Items and options3Items,
-     * whose indices must line up for each province.
+     * whose indices must line up for each province. It opens on the current region.
      */
     private fun showPickerView() { // 弹出选择器
+        // Each level is looked up only inside the level above it. A name that is not found gives
+        // -1, so the levels below it miss as well and open on their first entries.
+        val province = currentProvince()
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        val cityIndex = options2Items.getOrNull(provinceIndex)?.indexOf(currentCity()) ?: -1
+        val areaIndex = options3Items.getOrNull(provinceIndex)?.getOrNull(cityIndex)
+            ?.indexOf(currentArea()) ?: -1
         val pvOptions =
             OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, options2, options3, _ ->
                 //返回的分别是三个级别的选中位置
@@ -459,6 +491,11 @@
 
             })
                 .setTitleText("城市选择")
+                .setSelectOptions(
+                    provinceIndex.coerceAtLeast(0),
+                    cityIndex.coerceAtLeast(0),
+                    areaIndex.coerceAtLeast(0)
+                )
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
